The circle search screen can only search when something outside it calls for a search. Typing a keyword and pressing the keyboard's search or enter key does nothing, and results never follow what the user types. The clear button is also shown even when the field is already empty, where it has nothing to clear. The screen should search on its own once the user pauses typing a non-blank keyword, search at once (and close the keyboard) on the search or enter key, and show the clear button only while the field holds text.

Right now the fragment binds its views in onCreateView, creates ListMessageHandler as its handler, and registers itself only as the click listener of the clear button. The only way a search starts is search(), which shows the loading layout and starts a SearchGroupThread with the raw input text. From what I know of the program, the community activity calls search() on the fragment right after constructing it. Nothing in the fragment itself reacts to the input field, so a user who types a new keyword has no way to run it from this screen.

The clear button has a similar gap. onClick empties the field when the button is tapped, but its visibility is never touched in onCreateView, so it shows or hides only as the layout declares, whatever the field holds. An always-visible clear icon next to an empty field suggests there is something to clear when there is not.

I want three behaviours: a search that fires by itself after the user stops typing, an immediate search from the keyboard, and a clear button that tracks the text. All three hang off the EditText, so the natural shape is for the fragment to implement TextWatcher and TextView.OnEditorActionListener alongside View.OnClickListener, exactly as it already does for clicks, and to register itself on searchInput in onCreateView. That keeps the style of the class (listener interfaces on the fragment rather than scattered anonymous listeners) and needs only new imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

For the search while typing, running search() on every keystroke would start one SearchGroupThread per character, each showing the loading layout and each answering through the handler in whatever order the threads finish. Instead I keep a single Runnable field that calls search(), and in afterTextChanged I remove it from handler and post it again with postDelayed and a short delay held in a constant of 600 milliseconds. Each keystroke therefore restarts the wait and only the last typed key is searched. Using the existing handler rather than a new Handler avoids another object; ListMessageHandler is probably bound to the main looper since it is built on the UI thread in onCreateView, so the Runnable will run search() on the UI thread where touching loadingLayout is safe.

Blank keys need care. search() deliberately sends the input as typed, and its comment says an empty field still starts a search with an empty key; I leave that method and its comment alone, because the activity relies on calling it directly. The automatic path is different: clearing the field or typing only spaces should not fire a search by itself. So afterTextChanged always cancels the pending Runnable, but only posts it again when the text trimmed is non-empty. An explicit keyboard search, on the other hand, goes straight to search() and keeps today's meaning of the raw text, empty or not.

The keyboard path goes through onEditorAction. I set IME_ACTION_SEARCH as the input's IME option so soft keyboards offer a search key, and I also accept a hardware enter key, because the layout may not declare the field single-line and some keyboards send enter instead of an action. A hardware enter arrives as a down and an up event; I search only on ACTION_DOWN and consume the up so it does not fall through and insert a line break. Before searching I cancel any pending typed search, so pressing search right after typing does not produce a second thread a moment later, then hide the soft keyboard through InputMethodManager so the result list is not half covered. Any other action returns false and keeps the platform's default handling.

The clear button's visibility goes into one small helper that shows it when searchInput.length() is above zero and sets it GONE otherwise. I call it once in onCreateView after binding, and again from afterTextChanged. The existing onClick needs no new code: its setText("") fires afterTextChanged, which hides the button and cancels any pending search, since the text is now blank. I extend the comment there to say so, while its statement that clearing neither searches nor clears the result list stays true.

Lifecycle matters because a delayed Runnable can outlive the view. If the user types and leaves the screen within the delay, search() would run against a destroyed view and start a thread whose answer goes to a handler nobody shows. I override onDestroyView to remove the Runnable from handler before calling super. Because onCreateView builds a new ListMessageHandler each time the view is recreated, removing the callback from the old handler at destroy time is the right moment; nothing later would reach it.

One interaction to accept: the listeners are registered in onCreateView, and the EditText restores its saved text afterwards. A restored non-blank keyword will therefore trigger afterTextChanged, correct the clear button, and schedule a search after the delay. That is reasonable, since the list itself is probably not restored and rerunning the last keyword refills it. The fragment's header comment needs to describe the new behaviour, while its warning that search and showJoinDialog must not run before onCreateView still holds and stays as it is.

Two examples make the change concrete. Typing "abc" quickly today changes nothing: no thread starts and the list keeps whatever it had. With the new lines, afterTextChanged runs three times, each time removing the previous Runnable, and 600 milliseconds after the "c" a single SearchGroupThread starts with "abc" and the loading layout becomes visible. Typing two spaces today also does nothing, and afterwards still starts no search, but the clear button now appears because the length is 2; tapping it empties the field, afterTextChanged hides the button again and nothing is searched.

A second example is the keyboard: with "abc" in the field and the search key pressed 200 milliseconds after the last keystroke, the pending Runnable is removed, the keyboard closes and exactly one search with "abc" starts immediately, instead of today's nothing.

Tests should pin down that rapid typing produces one search with the final text after the delay, that blank or whitespace-only text never schedules one, that the search action and an enter down each start exactly one search and cancel a pending one while an enter up starts none, that the clear button is GONE for empty text and VISIBLE otherwise including right after onCreateView, and that destroying the view within the delay starts no search. search() itself must still send an empty key when called directly.

@@ -4,6 +4,9 @@
  * indicator and starts SearchGroupThread with the current input text, and showJoinDialog builds
  * the join confirmation for a chosen result. search and showJoinDialog rely on fields set in
  * onCreateView, so they must not run before it.
+ * Typing runs search on its own once the input has rested for SEARCH_DELAY_MS with a non-blank
+ * key, the keyboard's search or enter key runs it at once, and the clear button is shown only
+ * while the input holds text.
  */
 package com.solvotro.ui;
 
@@ -12,11 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +40,8 @@
 import java.util.List;
 
 public final class SearchFragment extends Fragment 
-implements View.OnClickListener 
+implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener 
 {
 	private View rootView;
 	private EditText searchInput;
@@ -45,6 +54,14 @@
 	PositionAdapter searchAdapter;
 	List resultList;
 	StockHolding applyInfo;
+	// How long the input must rest after a keystroke before the typed key is searched.
+	private static final long SEARCH_DELAY_MS = 600;
+	// Posted on handler by afterTextChanged and removed whenever the text changes again.
+	private final Runnable delayedSearch = new Runnable() {
+		public final void run() {
+			search();
+		}
+	};
 
 	// Asks whether to join the chosen circle.
 	static void showJoinDialog(SearchFragment fragment, StockHolding info) {
@@ -87,7 +104,8 @@
 		switch (view.getId()) {
 		case R.id.comment_search_clear_uz:
 			// The clear button only empties the input; it neither searches nor clears the result
-			// list.
+			// list. Emptying the input also hides the button and drops a pending typed search
+			// through afterTextChanged.
 			this.searchInput.setText("");
 			break;
 		default:
@@ -109,6 +127,63 @@
 		// Hidden at creation so the indicator appears only once search runs.
 		this.loadingLayout.setVisibility(View.GONE);
 		this.clearButton.setOnClickListener(this);
+		// The clear button starts hidden unless the input already holds text, and is then kept in
+		// step with the text by afterTextChanged.
+		updateClearButton();
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.addTextChangedListener(this);
+		this.searchInput.setOnEditorActionListener(this);
 		return this.rootView;
 	}
+
+	public final void onDestroyView() {
+		// A search still waiting on the typing delay must not start once the view is gone.
+		this.handler.removeCallbacks(this.delayedSearch);
+		super.onDestroyView();
+	}
+
+	public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	public final void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+
+	public final void afterTextChanged(Editable text) {
+		updateClearButton();
+		// Each keystroke restarts the wait, so only the key typed last is searched. A blank key
+		// only cancels the wait; it does not search.
+		this.handler.removeCallbacks(this.delayedSearch);
+		if (text.toString().trim().length() > 0) {
+			this.handler.postDelayed(this.delayedSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware enter sends a down and an up event; only the down one searches.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		this.handler.removeCallbacks(this.delayedSearch);
+		hideKeyboard();
+		search();
+		return true;
+	}
+
+	private void updateClearButton() {
+		this.clearButton.setVisibility(this.searchInput.length() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+		}
+	}
 }
